Every page the agent wizard shows carries the fixed heading "Agent wizard", and whoever creates the page factory cannot change it. Yet the wizard is plausibly opened in different situations, such as adding an active agent or a passive one, and a dialog may want a more specific heading. I would like the creator to be able to give the heading that all three pages show. Existing code that passes no heading must still see "Agent wizard". A missing or blank heading should fall back to that default rather than leave a page without a readable title.

The factory keeps one private constant, `TITLE`, set to "Agent wizard". `buildPage` passes it to each page it builds. The name page gets it as its last argument, the ports page as its second, and the summary page as its first. The constructor takes only the `isActive` flag and the `agentsWithPorts` map, so the text is fixed for every use. The dialog builds the factory with exactly those two arguments. Nothing short of editing the constant changes what the pages display.

I want a second constructor that also accepts a title, and I want it stored in a final field that `buildPage` reads instead of the constant. The existing two-argument constructor stays with the same signature and visibility. It just delegates to the new one and passes the default, so the dialog's call compiles unchanged and still shows "Agent wizard". I rename the constant to `DEFAULT_TITLE`. It is private, so no other class depends on its name, and the new name says what it has become.

The code suggests two other routes, and I reject both. One is to derive the title from `isActive`, since the flag already drives the checkbox and the summary wording. That would change the heading existing callers see today, and it would still leave the text out of the caller's hands. The other is to make the constant public or non-final so callers could overwrite it. That turns a per-wizard choice into shared global state, and two wizards open at once would fight over it. A constructor argument keeps the choice local to each factory and needs nothing outside this class.

For null or blank input I check `title == null || title.trim().isEmpty()` and fall back to the default. Every page receives the title and presumably renders it as a heading, so an empty string would give pages with no visible label. A non-blank title is stored exactly as given, surrounding spaces included. I trim only to decide whether the title is usable, not to rewrite it. That keeps the rule easy to state: blank means default, anything else is taken literally.

I also add a public `getTitle()` that returns the stored value after any fallback. The likely consumer is the dialog, which could show the same text in its window frame and so stay consistent with the pages. It needs no way to repeat the fallback logic for that. The getter is only an addition and changes nothing for current callers. `generateAgentModel` is static and does not touch the title at all. The listener and the summary page call it the same way and get the same model as before.

Two examples show the effect. Today, building the factory with `isActive` true and any map makes all three pages show "Agent wizard", and there is no way to ask for anything else. Afterwards the same two-argument call still yields "Agent wizard" on the name, ports and summary pages, and `getTitle()` returns "Agent wizard". A call with the title "Active agent" makes all three pages show "Active agent". A call with the title "   " or null gives "Agent wizard" again, because the blank check sends it to the default.

The file's header comment says only that pages are supplied by position, that the collected settings become an AgentModel, and that `isActive` shapes the name and summary pages. I extend it with one sentence: all pages share one title, which the creator may choose and which otherwise reads "Agent wizard". That way the header describes the new option. The comment in `createPage` about which position yields which page stays true, because the switch cases and the null default are unchanged.

A test should check three things. The two-argument constructor passes "Agent wizard" to pages at path sizes 0, 1 and 2. The three-argument constructor passes a custom title through to all three pages. Null, empty and whitespace-only titles each fall back to the default, both on the pages and through `getTitle()`. It is also worth checking that a title with surrounding spaces comes back unchanged, and that path size 3 still yields null whatever title is set.

@@ -1,5 +1,6 @@
 /*
- * Supplies the wizard's pages by position and turns the collected settings into an AgentModel. The
+ * Supplies the wizard's pages by position and turns the collected settings into an AgentModel. All
+ * pages share one title, which the creator may choose and which otherwise reads "Agent wizard". The
  * same isActive flag decides whether the name page offers a running-state checkbox and whether the
  * summary calls the agent active or passive.
  */
@@ -18,14 +19,27 @@
 import pl.edu.agh.alvis.editor.wizard.pages.SummaryAlvisWizardPage;
 
 public class AgentWizardPageFactory extends APageFactory {
-    private static final String TITLE = "Agent wizard";
+    private static final String DEFAULT_TITLE = "Agent wizard";
     private final Map<String, List<String>> agentsWithPorts;
+    private final String title;
 
     private boolean isActive;
 
+    /**
+     * Creates a factory whose pages all carry the default title.
+     */
     AgentWizardPageFactory(boolean isActive, Map<String, List<String>> agentsWithPorts) {
+        this(isActive, agentsWithPorts, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a factory whose pages all carry the given title. A null or blank title falls back to
+     * the default one, so every page keeps a readable heading.
+     */
+    AgentWizardPageFactory(boolean isActive, Map<String, List<String>> agentsWithPorts, String title) {
         this.isActive = isActive;
         this.agentsWithPorts = agentsWithPorts;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
 
@@ -39,11 +53,11 @@
     private WizardPage buildPage(int size) {
         switch (size) {
             case 0:
-                return new AddAgentAlvisWizardPage(isActive, agentsWithPorts.keySet(), TITLE);
+                return new AddAgentAlvisWizardPage(isActive, agentsWithPorts.keySet(), title);
             case 1:
-                return new AddPortAlvisWizardPage(agentsWithPorts, TITLE);
+                return new AddPortAlvisWizardPage(agentsWithPorts, title);
             case 2:
-                return new SummaryAlvisWizardPage(TITLE, isActive);
+                return new SummaryAlvisWizardPage(title, isActive);
             default:
                 return null;
         }
@@ -69,4 +83,11 @@
         }
         return ans;
     }
+
+    /**
+     * The title shown on every page, after any fallback to the default.
+     */
+    public String getTitle() {
+        return title;
+    }
 }
